When a keeper can't hold a shot, he "dives", but the dive only changes his animation. He stays where he is and never touches the ball, so every failed catch is as good as no keeper at all. The ball carries on at full pace and goes in if it is between the posts.

A dive should carry the keeper sideways toward the ball. A keeper who reaches a shot heading for his goal should sometimes push it back out, and should be credited with the touch so the restarts come out right. The computer keeper's chance should rise with the skill level, as his catching does.

Today keeper() first rolls against sure: 70 for the user's keeper, 45 plus 7 per skill level for the computer's. On a failed roll it calls setActorState with stateDiving, sets actorActionTimer to 12 and points actorFacingY toward the ball's y. After that, move() treats the keeper like any other actor in a state above stateMoving. It counts the timer down and returns him to stateIdle. Only stateSliding gets any movement in move(), so the diving keeper stands still for twelve frames.

Nothing in the dive looks at the ball. The ball is loose, so moveBall() carries it on and checkBall() scores it if it crosses between the posts under the bar. The dive is really just a longer miss.

I want the dive to work like the slide does. keeper() gives the keeper a velocity when he goes down. move() moves him by it and lets it die away. A check each frame lets him reach the ball. I will model this on slide() and tackle(), which already do the same job for outfield players: a state-driven run with decay, plus a one-shot contact check guarded by actorTackleTime.

Reusing actorTackleTime also fits. slide() clears it to 0 and tackle() sets it to 1 after one win or foul. For the keeper, 0 will mean "this dive can still meet the ball" and 1 will mean "it already has, saved or beaten". I could put the parry straight into keeper(), but think() returns early for any state above stateMoving, so keeper() never runs while he is down. The check has to live in move(), just as tackle() does.

Movement: the dive sets actorVelX to 0 and actorVelY to actorFacingY times twice actorMaxSpeed. Each frame the keeper moves a sixteenth of that, and the velocity loses a quarter. A keeper with top speed 400 starts at 800, so he moves 50, then 37, 28, 21 and so on. That is under 200 across the twelve frames, a believable stretch rather than a teleport. The clamp at the end of move() still keeps him no more than 150 past the touch line.

The parry applies only to a loose ball under crossbarZ, within a new parryReach of 130, and moving toward his own goal. "Toward" means actorSpeedX[0] times facing(team) is negative, since his goal is at minus facing times goalLine. A ball rolling away, or one an opponent is still holding, is left alone. When all three hold, the dive is spent, and a roll decides the outcome. The user's keeper needs below 60; the computer's needs below 35 plus 7 per skill level, which is 56 at skill 3. These figures sit just under the catch chances, so a parry is the weaker second chance. On success the ball goes back out at a third of its x speed. Its y speed becomes a third of the old one plus the new x size in the direction he dived, so it goes wide of him.

The parry must count as a touch. I set lastTouchTeam to the keeper's side and lastKicker to him, zero kickTimer, clear passTarget[0] and clear actorAimsAtGoal[0]. Since checkBall() gives the restart to 1 - lastTouchTeam, a parry over the goal line gives the attackers a corner, not a goal kick. That is the right call, and it falls out of the existing rule.

Zeroing kickTimer also means the keeper cannot catch his own parry at once, because his catch needs kickTimer above 2. No outfield player can pick it up unless they are not lastKicker or more than 8 frames have passed. The keeper is lastKicker and keepers are excluded from pickup anyway, so outfield players can run onto the rebound straight away.

Example: a shot at team 1's goal with actorSpeedX[0] 3200 and actorSpeedY[0] 300 meets team 1's keeper diving upward (actorFacingY 1) within 130. Today the ball keeps 3200 and 300 and scores if it is inside postY. With the new lines, if the roll succeeds, it leaves at x speed -1066 and y speed 1066 + 100 = 1166, back into play and wide. If the roll fails, the dive is marked spent and the shot goes on as today.

A ball already going out, with speedX times f zero or positive, is never touched.

Edge cases: a dive triggered while an opponent owns the ball gets no parry while the opponent still holds it, because owner must be 0. If he dives again later, the flag is cleared again. The animation needs no change, since keeperDiveLeft and keeperDiveRight already read actorFacingY.

A test should put a loose ball just in front of a diving keeper, heading in, and force the roll. It should check that the ball's x speed changes sign, that lastTouchTeam becomes the keeper's side, and that only one parry happens per dive. It should also check that a ball moving away keeps its speed.

@@ -11,6 +11,7 @@
     public int postY = 320;
     public int crossbarZ = 480;
     public int boxDepth = 700;
+    public int parryReach = 130;
     public int stateSliding = 2;
     public int stateFallen = 3;
     public int stateDiving = 4;
@@ -508,7 +509,7 @@
             c.actorTargetX[actor] = c.actorX[0];
             c.actorTargetY[actor] = c.actorY[0];
         }
-        // the ball in reach: catch it, or dive for it
+        // the ball in reach: catch it, or dive for it and maybe parry it on the way down
         if (c.actorZ[0] < crossbarZ && c.distance(actor, 0) < 170 && c.kickTimer > 2
                 && (owner == 0 || c.actorTeam[owner] != team)) {
             int sure = 70;
@@ -525,6 +526,10 @@
                 c.setActorState(actor, stateDiving);
                 c.actorActionTimer[actor] = 12;
                 c.actorFacingY[actor] = c.actorY[0] > c.actorY[actor] ? 1 : -1;
+                // The dive carries him sideways at twice top speed, and may parry once.
+                c.actorVelX[actor] = 0;
+                c.actorVelY[actor] = c.actorFacingY[actor] * c.actorMaxSpeed[actor] * 2;
+                c.actorTackleTime[actor] = 0;
             }
         }
     }
@@ -611,6 +616,12 @@
             c.actorVelX[actor] -= c.actorVelX[actor] >> 3;
             c.actorVelY[actor] -= c.actorVelY[actor] >> 3;
             tackle(actor);
+        }
+        if (c.actorState[actor] == stateDiving) {
+            // A dive loses a quarter of its speed each frame: 800 moves him 50, then 37, then 28.
+            c.actorY[actor] += c.actorVelY[actor] >> 4;
+            c.actorVelY[actor] -= c.actorVelY[actor] >> 2;
+            parry(actor);
         }
         // Any state above stateMoving runs on actorActionTimer and goes back to stateIdle when the
         // timer reaches zero.
@@ -673,6 +684,36 @@
         if (owner > 0 && c.actorTeam[owner] != team && c.actorTackleTime[actor] == 0 && c.distance(actor, owner) < 90) {
             foul(actor, owner);
         }
+    }
+
+    // a diving keeper who reaches a loose ball on its way to his goal may push it away, once per dive
+    public final void parry(int actor) {
+        int team = c.actorTeam[actor];
+        int f = facing(team);
+        if (owner != 0 || c.actorTackleTime[actor] != 0) {
+            return;
+        }
+        // Only a ball under the bar, within parryReach and travelling toward his own goal is met.
+        if (c.actorZ[0] >= crossbarZ || c.distance(actor, 0) >= parryReach || c.actorSpeedX[0] * f >= 0) {
+            return;
+        }
+        c.actorTackleTime[actor] = 1;
+        int chance = 60;
+        if (team != userSide()) {
+            chance = 35 + c.skillLevel * 7;
+        }
+        if (c.randomRange(100) >= chance) {
+            return;
+        }
+        // The ball goes back out at a third of its x speed and is pushed wide the way he dived;
+        // as the last touch is his, a parry over the goal line gives the attackers a corner.
+        c.actorSpeedX[0] = -c.actorSpeedX[0] / 3;
+        c.actorSpeedY[0] = c.actorFacingY[actor] * SoccerCanvas.abs(c.actorSpeedX[0]) + c.actorSpeedY[0] / 3;
+        c.actorAimsAtGoal[0] = 0;
+        c.passTarget[0] = 0;
+        lastTouchTeam = team;
+        lastKicker = actor;
+        c.kickTimer = 0;
     }
 
     public final void foul(int actor, int victim) {
